On Android 11 and older, a media tile that is still loading shows its image perfectly sharp, because the blur has no effect there. The image should look visibly subdued while loading on every Android version, so users can tell it is not ready. Android 12 and newer should look as they do now.

In Loading mode the image gets `blur(radius = 8.dp)` through `conditional(isLoading)`, and that blur is the only change made to the picture itself. Compose supports `Modifier.blur` only from Android 12 (API 31) and silently ignores it on older versions. There the picture is drawn exactly as it is when ready, although `clickable` is already disabled by `!isLoading`. The module probably supports devices below API 31, but the configured minimum SDK still has to be checked.

I keep the blur where it works and choose a fallback inside the same `conditional` block, based on `Build.VERSION.SDK_INT`. Below API 31, `drawWithContent` draws the image and then a black rectangle at 40 percent opacity over it. A software blur would come closer to the Android 12 look, but it needs access to the bitmap and extra work per image, which is too much for a temporary state. Dimming on all versions would be simpler, but it would change the appearance on devices where the blur already works.

The order inside `drawWithContent` matters: `drawContent()` has to come first, otherwise the image would cover the rectangle. The modifier follows `fillMaxSize()`, so the rectangle covers the whole area of the image and not just part of it. It only draws and handles no input, so the condition on `clickable` keeps its meaning. The opening comment promises a blur unconditionally, so it has to mention the dimming too.

Take a white pixel in a loading image on API 30. Today it stays at 255 per channel, the same as in a ready image; with the overlay it drops to about 153. On API 31 the same image still gets the 8.dp blur and no overlay. A test should compare the rendered image in both modes on API 30 and expect a darker result only for Loading. It should also confirm that Loading on API 31 is blurred without being dimmed.

@@ -2,11 +2,13 @@
  * Renders one media tile: an image filling the box, with overlays chosen by the state's mode. In
  * Default mode, a play button and a label sit over the image, both driven by the media type. The
  * image passes taps to onItemClicked when isClickable is true. In Loading mode, the image is
- * blurred and cannot be tapped, and a round cancel control with a spinner sits in the centre,
+ * blurred (or dimmed before Android 12, where blur is not supported) and cannot be tapped, and a
+ * round cancel control with a spinner sits in the centre,
  * sending taps to onCancelClicked.
  */
 package ru.galnelio.feature_post.ui.component.media
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -57,8 +60,16 @@
                 .align(Alignment.Center)
                 .fillMaxSize()
                 .conditional(isLoading) {
-                    // This 8.dp blur is passed to conditional with isLoading as its gate.
-                    blur(radius = 8.dp)
+                    // Modifier.blur is ignored below Android 12, so older versions get a dark
+                    // overlay on top of the image instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        blur(radius = 8.dp)
+                    } else {
+                        drawWithContent {
+                            drawContent()
+                            drawRect(color = Color.Black.copy(alpha = 0.4f))
+                        }
+                    }
                 }
                 .clickable(enabled = !isLoading && isClickable) { onItemClicked() },
             source = state.source,
